When a status chip is bound, its colour is looked up twice for an unselected item, and the outer card's background and stroke are set in two near-identical branches. Simplify this so each property is set in one place, with selected and unselected chips looking exactly as now.

In bind, the inner card gets its background from ContextCompat.getColor with item.color, and then an if on item.selected sets two properties on the outer card. Both branches touch the same pair, background and strokeWidth, and differ only in the values. The unselected branch also repeats the whole getColor expression from the inner card line. The rule that an unselected chip shows one solid colour therefore rests on two lookups that have to be kept in step by hand, and any new outer card property has to be written twice.

I want to resolve the colour once and choose the outer background as a value. The obstacle is that getColor returns an Int, while defaultCardBackground is probably a ColorStateList, since that is the type a card reports for its background, so a plain if expression over the two would have no useful common type. Wrapping the resolved Int with ColorStateList.valueOf solves that and needs one import. The card's Int setter does the same wrapping itself, so the colour drawn is the same. I prefer this to ContextCompat.getColorStateList, which could bring in state-dependent colours if a resource happened to be a selector, where getColor yields only its default.

Take an item whose colour resolves to 0xFF2196F3. Unselected, the present code looks that colour up twice, gives it to both cards and sets the stroke to 0.getPx(); the new code looks it up once and ends with the same colour on both cards and the same stroke. Selected, both versions give the inner card 0xFF2196F3, the outer card defaultCardBackground and a stroke of 1.getPx().

Recycling is the case to be careful with. Both outer card properties must still be assigned on every bind, because a holder may last have been used for a chip in the other state, and unconditional assignments make that plain. A test should bind one holder to a selected item, then an unselected one, then a selected one again, checking both backgrounds and the stroke each time. The click listener still passes item.key, so StatusAttributeFragment, which builds the adapter with a lambda taking the status key, needs no change.

@@ -6,6 +6,7 @@
  */
 package com.valvivik.android.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,16 +30,13 @@
 
         fun bind(item: StatusItem) {
             binding.name.text = item.title.trim()
-            // item.color is a colour resource id, resolved against the row's context on every
-            // bind.
-            binding.innerCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, item.color))
-            if (item.selected) {
-                binding.card.setCardBackgroundColor(defaultCardBackground)
-                binding.card.strokeWidth = 1.getPx()
-            } else {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, item.color))
-                binding.card.strokeWidth = 0.getPx()
-            }
+            // item.color is a colour resource id, resolved against the row's context once per bind
+            // and wrapped so that it can stand in for the layout's own background.
+            val itemColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, item.color))
+            binding.innerCard.setCardBackgroundColor(itemColor)
+            // Both outer card properties are set on every bind, as the holder may be recycled.
+            binding.card.setCardBackgroundColor(if (item.selected) defaultCardBackground else itemColor)
+            binding.card.strokeWidth = if (item.selected) 1.getPx() else 0.getPx()
             binding.card.setOnClickListener { onStatusClicked(item.key) }
         }
     }
